Language codes are only understood in one shape. A code like "pt_BR" works, but "pt-BR" (the usual tag form) or "pt-rBR" (the form used in resource folder names) turns into a bogus language. The screen then quietly falls back to default strings. A third part such as the variant in "ja_JP_JP" is dropped. A code with stray spaces around it is not treated as blank either. The app should accept these common spellings of the same language, so codes copied from other places select the intended locale. Every code that works today must give exactly the same locale as before.

Today `toLocale` splits the code on "_" only. With two or more parts it builds a locale from the first two; with one part it passes the whole code to `new Locale(code)`. So "pt_BR" gives language pt and country BR, and "pt" gives plain pt. A hyphenated "pt-BR" has no underscore, so it stays one part. `new Locale("pt-BR")` then gives a locale whose language is the lowercased string "pt-br" and has no country. No resources match that, so the screen shows the default strings and nothing signals the mistake. "pt-rBR", the qualifier form from the resource directories, fails the same way. "ja_JP_JP" splits into three parts, but only two are used, so the JP variant is lost.

The fix belongs in `toLocale` itself, since every path goes through it. `applyLanguage` uses it for the stored "language_selected" value. The language settings screen builds its list entries with it, and the adapter uses it to find the selected entry. Normalising the code there keeps these callers consistent, and none of them has to change. I split on either "_" or "-" with a limit of three. That keeps "pt_BR" exactly as it is, allows the hyphen form, and passes a third part through as the variant. Anything past the second separator stays in that variant part, and nothing is silently dropped. I also trim the code first so surrounding spaces don't leak into the language.

For the resource-folder form I strip a leading "r" from the country part. I do this only when the part is exactly three characters: an "r" followed by two uppercase letters. That matches "rBR" but leaves a three-digit region like "419" untouched. A plain two-letter country never matches. I put this check in a small private helper so `toLocale` stays short and readable.

The blank check in `applyLanguage` has to match. Today it tests `code.isEmpty()`, so a code of "  " is not treated as "use the phone's language". It would reach `toLocale` and, once trimming is in place, produce the empty locale. Switching the check to `code.trim().isEmpty()` sends a blank code to the system locale, as the comment promises for an empty one. I update that comment to say blank codes count too, and I rewrite the comment on `toLocale` to list the accepted forms. The old comment only mentions "pt_BR" and "".

Some edge cases need care. "" still splits into a single empty part and gives `new Locale("")`, the empty locale, which the settings screen relies on for its first entry. "pt" stays a single part. With a positive split limit, "pt_" now yields ["pt", ""] where it used to yield ["pt"]. But the old code passed the whole "pt_" to `new Locale`, giving the bogus language "pt_", while `new Locale("pt", "")` equals `new Locale("pt")`, so the result is now plain pt. Lowercase countries such as "pt_br" were already uppercased by the `Locale` constructor, and that still happens. The stored preference format does not change. The method now accepts more spellings, and every value that works today reads back as the same locale.

For example, "pt-BR" currently gives a locale with language "pt-br" and empty country. Afterwards it gives language pt and country BR, equal to what "pt_BR" gives. "ja_JP_JP" currently gives ja/JP with no variant. Afterwards it gives ja/JP with variant JP. "pt-rBR" goes from the broken "pt-rbr" language to pt/BR. "419" in "es_419" is kept as the country because it does not start with "r".

A test should check several things. "pt_BR", "pt" and "" must give the same locales as before, and "pt_" must give plain pt. "pt-BR" and "pt-rBR" must both equal `new Locale("pt", "BR")`. "ja_JP_JP" must carry variant JP. "es-419" must keep 419 as the country. `applyLanguage` with a whitespace-only code must use the system locale rather than the empty one.

@@ -43,11 +43,11 @@
 		return (ViewGroup) activity.findViewById(R.id.content);
 	}
 
-	/** An empty code applies the phone's default language. */
+	/** An empty or blank code applies the phone's default language; any other code goes through toLocale. */
 	public static void applyLanguage(Context context, String code) {
 		Resources resources = context.getResources();
 		Configuration config = resources.getConfiguration();
-		config.locale = code.isEmpty() ? Resources.getSystem().getConfiguration().locale : toLocale(code);
+		config.locale = code.trim().isEmpty() ? Resources.getSystem().getConfiguration().locale : toLocale(code);
 		resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
 
@@ -57,9 +57,27 @@
 		activity.startActivity(intent);
 	}
 
-	/** "pt_BR" gives language pt and country BR; "" gives the empty locale. */
+	/**
+	 * Parts may be split by '_' or '-', so "pt_BR" and "pt-BR" both give language pt and country BR,
+	 * and the country may carry the resource folders' 'r' prefix, as in "pt-rBR". A third part is the
+	 * variant: "ja_JP_JP" gives language ja, country JP and variant JP. Surrounding spaces are ignored;
+	 * "" gives the empty locale.
+	 */
 	public static Locale toLocale(String code) {
-		String[] parts = code.split("_");
-		return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(code);
+		String[] parts = code.trim().split("[_-]", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		String country = stripRegionPrefix(parts[1]);
+		return parts.length > 2 ? new Locale(parts[0], country, parts[2]) : new Locale(parts[0], country);
+	}
+
+	/** "rBR", as written in resource folder names, gives "BR"; any other country part is kept as it is. */
+	private static String stripRegionPrefix(String country) {
+		if (country.length() == 3 && country.charAt(0) == 'r'
+				&& Character.isUpperCase(country.charAt(1)) && Character.isUpperCase(country.charAt(2))) {
+			return country.substring(1);
+		}
+		return country;
 	}
 }
